Md5Utils spells out the same job several times. Each string method resets, feeds and finishes the shared digest on its own, and three different hand-written loops turn the hash into hex. The two UTF-8 methods also carry fallbacks for an encoding failure that cannot happen, and they disagree about it. md5HexUtf8 would quietly hash nothing, while md5HexUtf8OrEmpty would return an empty string. I want every string method to run through one hashing path and one hex encoder, with no dead fallback branches. Every input must still give the same 32-character lowercase result as today.

Each public method is synchronized on the class, so the shared MD5_DIGEST is never used by two callers at once. That part is sound. The trouble is that every string method then does all the work itself. md5Hex, md5HexUtf8, md5HexPlatform and md5HexUtf8OrEmpty each call reset, update and digest on the shared object, and then each turns the 16 hash bytes into hex in its own way.

There are four different encoders today. md5Hex fills a char array with HEX_DIGITS[(b >> 4) & 0xf] and HEX_DIGITS[b & 0xf]. md5HexUtf8 calls Integer.toHexString(0xFF & digest[i]) up to three times per byte and pads a lone digit with "0". md5HexPlatform adds 256 to negative values, pads values below 16, and then calls Integer.toHexString. md5HexUtf8OrEmpty and fileMd5 already use the private bytesToHex, which goes through bytesToHexRange and appendHexByte. All of these produce the same output. Still, a reader has to check four pieces of bit-twiddling to be sure of that, and any future fix to one of them would not reach the others.

The UTF-8 methods add a second problem. Both wrap data.getBytes("UTF-8") in a catch of UnsupportedEncodingException, and the two catch blocks behave differently. In md5HexUtf8 the catch is empty. Because reset runs before the try, a failure would skip update, and the method would return the hash of no input at all, d41d8cd98f00b204e9800998ecf8427e, as if that were the hash of the caller's string. md5HexUtf8OrEmpty returns "" in the same case. Neither branch can run, because every Java platform must support UTF-8. Even so, the two branches imply two different contracts for what is really the same operation.

My plan is a single private method that takes already-encoded bytes, resets the shared digest, updates it, and returns bytesToHex of the digest. Each string method then only chooses its charset and hands the bytes over. md5Hex and md5HexPlatform pass data.getBytes(). md5HexUtf8 and md5HexUtf8OrEmpty pass data.getBytes(StandardCharsets.UTF_8). That overload throws no checked exception, so both catch blocks go away, and so does the import of UnsupportedEncodingException. The StandardCharsets import takes its place.

The new helper does not need to be synchronized. It is private and is only called from the public methods, which already hold the class lock. If I marked it synchronized as well, the lock would simply be taken twice by the same thread. That is harmless, but it would suggest the helper is meant to be called from elsewhere. A short comment on the helper states that callers must already hold the lock. I also move the existing note about why reset runs first into the helper, since that is now the only place outside fileMd5 where reset is called before hashing.

I chose bytesToHex as the one encoder because fileMd5 and md5HexUtf8OrEmpty already rely on it. Keeping it means those two produce output exactly as before, and the other three move onto code that is already in use. Adopting the char-array loop from md5Hex instead would have meant rewriting the two methods that are already consistent. The Integer.toHexString approaches are the weakest option because they need padding logic.

I need to confirm that bytesToHex gives the same output as the loops it replaces, especially for negative bytes. Take byte 5. md5Hex gives '0' and '5'. md5HexUtf8 gets "5" from toHexString, sees one character and pads it to "05". md5HexPlatform sees 5 < 16 and also gives "05". appendHexByte computes (5 & 0xF0) >> 4 = 0 and 5 & 0xF = 5, which is "05" as well. Now take byte -16, which is 0xF0. md5Hex computes -16 >> 4 = -1, and -1 & 0xf = 15, giving 'f', then -16 & 0xf = 0, giving 'f0'. md5HexPlatform adds 256 to reach 240 and prints "f0". appendHexByte masks first, so -16 & 0xF0 = 240, shifted right by 4 is 15, giving 'f', and the low nibble is 0. Every path prints "f0". The masking done before the shift in appendHexByte is what keeps negative bytes from producing an out-of-range index.

The charsets must also stay exactly as they are. The no-argument String.getBytes() uses the platform default charset, which is what md5Hex and md5HexPlatform rely on today and what their header comment promises. I keep that call as it is. I do not switch it to an explicit charset, because on a machine whose default is not UTF-8 that would change the hash of any non-ASCII string. The UTF-8 pair moves from the name "UTF-8" to StandardCharsets.UTF_8, and both encode the same bytes.

For an example, take the string "abc". Today all four string methods return 900150983cd24fb0d6963f7d28e17f72, whichever default charset is in use, because those characters are ASCII. After the change, all four go through the helper, hash the bytes 0x61 0x62 0x63, and return the same 900150983cd24fb0d6963f7d28e17f72. The empty string gives d41d8cd98f00b204e9800998ecf8427e before and after. For a string containing "é", the UTF-8 methods hash 0xC3 0xA9 both before and after. The platform methods hash whatever the default charset produces, which again is unchanged.

The only behaviour that disappears is the unreachable failure branch. md5HexUtf8OrEmpty can no longer return "", because nothing in its path can fail. Since that branch could never run, callers see no difference, and ManSigner's two calls still get the same hex string. The method keeps its name and signature so that ManSigner and the existing tests continue to compile. Its comment currently says it returns "" when encoding fails, which will no longer be true, so I rewrite it to say that UTF-8 encoding cannot fail and that the result always matches md5HexUtf8. The class header comment needs a matching update to describe the single path and encoder.

fileMd5 stays as it is. It has to stream the file in chunks rather than pass a whole byte array, so it cannot use the helper. It already resets the digest, feeds it only the bytes each read returned, and encodes the result with bytesToHex. The one thing it shares with the string methods is the encoder, and it already uses that one. The static initializer and the protected fields HEX_DIGITS and MD5_DIGEST also stay, since code elsewhere may rely on them.

Other code refers to all four string methods as method references of the same shape, String to String. The return types, the static modifiers and the final modifiers on md5Hex and md5HexUtf8 all remain, so those references keep compiling and keep resolving to the same methods.

A test should check that all four string methods give identical output for ASCII input, for example "abc" and the empty string, and that the output matches the known MD5 values above. It should also use a non-ASCII string to show that md5HexUtf8 and md5HexUtf8OrEmpty agree with each other and equal the MD5 of the UTF-8 bytes. Finally, an input whose hash contains bytes below 16 and bytes above 127 would confirm zero padding and correct handling of the sign through the shared encoder. Every result should be 32 characters drawn from 0 to 9 and a to f.

@@ -5,6 +5,10 @@
  * differ in input. md5Hex and md5HexPlatform hash the string's bytes in the platform default
  * charset, md5HexUtf8 and md5HexUtf8OrEmpty use UTF-8, and fileMd5 streams a file. ManSigner uses
  * md5HexUtf8OrEmpty.
+ *
+ * The string methods only pick a charset: the encoded bytes all go through digestHex, and every
+ * method, fileMd5 included, turns the hash into hex with the one encoder, bytesToHex. UTF-8 is
+ * always available, so the UTF-8 methods have no encoding failure to handle.
  */
 package com.calvidor.pay.http;
 
@@ -12,7 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +36,7 @@
 
     /*
      * 将字节数组，装换成字符串
+     * 所有方法共用这一个编码：每个字节两位小写十六进制
      */
     private static String bytesToHex(byte[] bytes)
     {
@@ -68,72 +73,34 @@
     }
 
 
-    public static final synchronized String md5Hex(String data) {
-        byte[] bytes = data.getBytes();
+    /**
+     * 对已编码的字节计算摘要并转16进制。
+     * 只由 synchronized 的公共方法调用，调用方已持有类锁，共享的 MD5_DIGEST 在这里不会被并发使用
+     */
+    private static String digestHex(byte[] bytes) {
         // reset drops any bytes left from an unfinished earlier use of the shared digest.
         MD5_DIGEST.reset();
         MD5_DIGEST.update(bytes);
-        byte[] hash = MD5_DIGEST.digest();
-        int length = hash.length;
-        char[] buf = new char[length * 2];
+        return bytesToHex(MD5_DIGEST.digest());
+    }
 
-        for (int l = 0, i = 0; i < length; ++i) {
-            byte b = hash[i];
-            // The shift sign-extends negative bytes, and & 0xf keeps only the high nibble: -85 >>
-            // 4 is -6, and -6 & 0xf is 10.
-            buf[l++] = HEX_DIGITS[(b >> 4) & 0xf];
-            buf[l++] = HEX_DIGITS[b & 0xf];
-        }
 
-        return new String(buf);
+    public static final synchronized String md5Hex(String data) {
+        // String.getBytes() encodes in the platform default charset.
+        return digestHex(data.getBytes());
     }
 
 
     public static final synchronized String md5HexUtf8(String data) {
-        //设置摘要算法
-        MD5_DIGEST.reset();
-        try {
-            MD5_DIGEST.update(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            //如果传入的数据无法编码，就会抛出异常，这里进行捕获
-        }
-        //生成最终信息摘要
-        byte[] digest = MD5_DIGEST.digest();
-        //定义字符串缓冲，用于存储摘要信息的十六进制值
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < digest.length; i++) {
-            //转化为字符串
-            if(Integer.toHexString(0xFF & digest[i]).length()==1){//判断长度，长度为1补0
-                sb.append("0");
-                sb.append(Integer.toHexString(0xFF & digest[i]));
-            }else{
-                sb.append(Integer.toHexString(0xFF & digest[i]));
-            }
-        }
-        return sb.toString();
+        // StandardCharsets.UTF_8 is always present, so encoding never fails here.
+        return digestHex(data.getBytes(StandardCharsets.UTF_8));
     }
 
 
 
     public static synchronized String md5HexPlatform(String toConvert){
-        MD5_DIGEST.reset(); //设置摘要算法
-        MD5_DIGEST.update(toConvert.getBytes()); //update为提交要进行加密的信息
-        StringBuffer sb = new StringBuffer();
-        byte[] digest = MD5_DIGEST.digest(); //生成最终的信息摘要
-        for (int i = 0; i < digest.length; i++) {
-            int val = digest[i];
-               // Example: byte -16 becomes 240 and prints as "f0"; byte 5 stays below 16 and
-               // prints as "05".
-               if (val < 0) { //由于byte为有符号类型，遇到大于127的数字会得到一个负整数
-                  val += 256;
-               }
-               if (val < 16){
-                  sb.append("0");
-               }
-               sb.append(Integer.toHexString(val));
-        }
-	    return sb.toString();
+        // Same bytes as md5Hex: String.getBytes() uses the platform default charset.
+        return digestHex(toConvert.getBytes());
     }
     public static synchronized String fileMd5(File file) throws IOException {
         MD5_DIGEST.reset();
@@ -152,19 +119,9 @@
 
 
     /**
-     * 线程安全，字符编码失败时返回""
+     * 线程安全。UTF-8 编码不会失败，结果总与 md5HexUtf8 相同；保留此名供 ManSigner 等调用方使用
      */
     public static synchronized String md5HexUtf8OrEmpty(String data) {
-        //设置摘要算法
-        MD5_DIGEST.reset();
-        try {
-            MD5_DIGEST.update(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // On encoding failure the caller gets an empty string instead of a hash.
-            return "";
-        }
-        //生成最终信息摘要
-        byte[] digest = MD5_DIGEST.digest();
-        return bytesToHex(digest);
+        return digestHex(data.getBytes(StandardCharsets.UTF_8));
     }
 }
